The comments in LogConstants say every event code is public, static and not final, and that SdkEventLogger reads the current value of a field at call time. That matters most for the codes the logger matches or emits itself: code1111, code2204, code2402 and code2404. It also matters for the named error codes, which are kept distinct so that their quota counts stay apart. One stray assignment can silently change the logger's special cases or merge two counts. Those codes should keep fixed values. The intended sharing of 1320 should also be held in place, and the misplaced code2204 comment should be fixed.

Every field in LogConstants is a mutable static int. The header comment states the consequence directly: any code can reassign a field, and the logger uses whatever value is current when it runs. For most codes this is only a loose end. For a handful it is a real hazard, because SdkEventLogger does more than pass those numbers along. It compares eventType against code1111 to pick a limit of 200 and a sampling branch. It compares against code2204 to leave out main-thread error reports in a remote process. It emits code2402 itself when a rate limit is hit, and code2404 as the marker when the pre-initialization list fills up.

If one of those four values changes at runtime, the logger's behaviour changes with it, and nothing reports the change. Here is an example. Today `LogConstants.code2402 = LogConstants.code1111;` compiles. Once it runs, every rate-limit report goes out as type 1111. That number gets the 200 limit and the typed sampling branch, so the report could itself be sampled away or counted against the very quota it describes. After the change, the same assignment fails to compile with "cannot assign a value to final variable code2402".

The named codes from UNEXPECTED_ERROR to MESSENGER_SEND_ERROR have the same weakness. Their comment says each has its own value so that checkQuota keeps their counts apart. That holds only while nobody writes something like `LogConstants.UNEXPECTED_ERROR = 3502`. After such a line, AdsRuntime and BitmapCache report under the same number, and one quota count covers both. A final field makes the promise in that comment something the compiler checks.

The pair code1320a and code1320b is the opposite case: the two fields are meant to share one value. The comment says checkQuota keeps one count for both and shouldLogEvent builds the same sampling key for both. Right now each holds its own literal 1320, so reassigning either one quietly splits them. I make both fields final and define code1320b as code1320a. The value stays 1320. The sharing becomes part of the declaration rather than two matching literals, and the comment says so.

There is also a documentation fault nearby. The comment about SdkEventLogger.logEvent leaving out main-thread error reports for code2204 sits above code2206, not above code2204. A reader scanning for what the logger relies on would attach it to the wrong field. Since code2204 is one of the fields I am making final, I move that comment onto code2204 and add why the field is now fixed. code2206 goes back to a plain declaration.

I considered making every field final, since the header's warning applies to all of them. That would touch well over a hundred declarations and remove the ability to reassign codes that the logger treats as plain numbers. Whether any code in the program relies on reassigning an ordinary code probably needs checking before that wider step. The codes with a fixed role in the logger, and the ones whose distinctness or sharing is documented, are the ones where reassignment is clearly a bug. So the change covers exactly those, and the header says which fields they are.

I also considered a runtime guard, such as a static block that checks the named codes are distinct. It would catch collisions only at class initialisation, not reassignments made later. Failing there would also turn a logging problem into an initialisation error. The final modifier rejects the bad case at compile time and costs nothing at runtime.

Changing the code1320b value to something distinct is not an option either. The comment describes the shared count as intended. The numbers likely end up in what the logger reports, so a new value could probably change data that something downstream depends on. All values stay as they are, so nothing reported changes.

What callers do today keeps working. AppDeviceFacts, ConversionTrackers, AdsRuntime, BitmapCache, MessengerClient, MessengerServiceConnection, RewardedVideoAdManager and UserAgentUtils only read these fields and pass them as eventType. SdkEventLogger only compares against them and passes them on. AdLogger copies code2110 through code2121 into its own fields. Those codes are untouched, so their mutability is unchanged.

One side effect is worth noting. A static final int initialised with a constant expression is a compile-time constant, so javac inlines the value into the code that reads it. The whole program is compiled together, so readers see the same numbers as before. They simply no longer pick up later reassignments, which is the point. code1320b set from code1320a is still a constant expression, because code1320a is itself a constant variable.

The deprecated fields and the other numbered codes keep their declarations. The header comment is rewritten so that it stays true. It now says most fields are mutable and lists which ones are fixed. The comments on code1111, code2402, code2404 and the named block each get a sentence on why the field is final.

A test should pin down several things. java.lang.reflect.Modifier.isFinal holds for code1111, code1320a, code1320b, code2204, code2402, code2404 and the nine named codes. Their values are unchanged: 1111, 1320, 1320, 2204, 2402, 2404 and 3501 through 3509. code1320a equals code1320b. The nine named values are pairwise distinct. A second check that code2206 and code2205 are still non-final would show that the scope stayed narrow.

@@ -1,9 +1,10 @@
 /*
  * Numeric event type codes passed as eventType to SdkEventLogger, grouped by their thousands and
  * hundreds digits. The logger uses the number itself for sampling keys, quota counts and a few
- * special cases, so two fields with the same value act as one type. The fields are public, static
+ * special cases, so two fields with the same value act as one type. Most fields are public, static
  * and not final, so any code can reassign one, and the logger reads whatever value is current at
- * call time.
+ * call time. The codes the logger matches or emits itself (code1111, code2204, code2402 and
+ * code2404), the shared 1320 pair and the named error codes are final, so their values stay fixed.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -37,9 +38,10 @@
     public static int code1103= 1103;
     /**
      * SdkEventLogger pairs code1111 with one event name to select a limit of 200 in getEventLimit
-     * and the typed-event sampling branch in shouldLogEvent.
+     * and the typed-event sampling branch in shouldLogEvent. Final so that the limit and the
+     * sampling branch always apply to the same type.
      */
-    public static int code1111= 1111;
+    public static final int code1111= 1111;
     public static int code1201= 1201;
     public static int code1202= 1202;
     public static int code1203= 1203;
@@ -67,10 +69,11 @@
     public static int code1319= 1319;
     /**
      * code1320a and code1320b share 1320, so checkQuota keeps a single count for both and
-     * shouldLogEvent builds the same per-event sampling key for them.
+     * shouldLogEvent builds the same per-event sampling key for them. Both are final and
+     * code1320b is defined as code1320a, so the two cannot drift apart.
      */
-    public static int code1320a = 1320;
-    public static int code1320b = 1320;
+    public static final int code1320a = 1320;
+    public static final int code1320b = code1320a;
     public static int code1321 = 1321;
 
     /**
@@ -119,12 +122,12 @@
     @Deprecated
     public static int code2202= 2202;
     public static int code2203= 2203;
-    public static int code2204= 2204;
-    public static int code2205= 2205;
     /**
      * SdkEventLogger.logEvent leaves out main-thread error reports for code2204 when running in a
-     * remote process.
+     * remote process. Final so that the exclusion always matches the same type.
      */
+    public static final int code2204= 2204;
+    public static int code2205= 2205;
     public static int code2206 = 2206;
     public static int code2207 = 2207;
     @Deprecated
@@ -140,15 +143,16 @@
     public static int code2401 = 2401;
     /**
      * SdkEventLogger reports a rate-limit hit under code2402, with the limited type and its count
-     * in the message.
+     * in the message. Final so that the report type cannot be moved onto a type that is itself
+     * being limited.
      */
-    public static int code2402 = 2402;
+    public static final int code2402 = 2402;
     public static int code2403 = 2403;
     /**
      * SdkEventLogger queues a single code2404 marker event when the pending list used before
-     * initialization fills up.
+     * initialization fills up. Final so that the marker always carries the same type.
      */
-    public static int code2404 = 2404;
+    public static final int code2404 = 2404;
     public static int code2501 = 2501;
     public static int code2601 = 2601;
     public static int code2701 = 2701;
@@ -163,15 +167,15 @@
 
     /**
      * Named codes whose numbers the callers do not show. Each has its own value, so checkQuota
-     * keeps their counts apart.
+     * keeps their counts apart. They are final, so no code can reassign one onto another's value.
      */
-    public static int UNEXPECTED_ERROR = 3501;
-    public static int IMAGE_ERROR = 3502;
-    public static int LOAD_ERROR = 3503;
-    public static int touchHandlingError = 3504;
-    public static int EMPTY_AD_BUNDLE = 3505;
-    public static int MISSING_DEVICE_INFO = 3506;
-    public static int USER_AGENT_ERROR = 3507;
-    public static int SERVICE_BIND_ERROR = 3508;
-    public static int MESSENGER_SEND_ERROR = 3509;
+    public static final int UNEXPECTED_ERROR = 3501;
+    public static final int IMAGE_ERROR = 3502;
+    public static final int LOAD_ERROR = 3503;
+    public static final int touchHandlingError = 3504;
+    public static final int EMPTY_AD_BUNDLE = 3505;
+    public static final int MISSING_DEVICE_INFO = 3506;
+    public static final int USER_AGENT_ERROR = 3507;
+    public static final int SERVICE_BIND_ERROR = 3508;
+    public static final int MESSENGER_SEND_ERROR = 3509;
 }
